The rules for a cache size on the storage screen are written out by hand wherever they apply. The -1 marker for a size that has not been computed is a bare number at each declaration and each reset. The steps that turn a total into label text, including the fixed 0KB, the two decimals and the swallowed formatting error, are repeated for the image, draft and model caches. One copy can easily drift from the others. State each of these rules once, and keep the labels, the clamping to zero and the size properties exactly as they are today.

The three properties imageCacheSize, modelCacheSize and draftCacheSize all start at -1, and loadCacheSizes sets all three to -1 again before it starts the scans. That is six bare literals with one meaning, explained by a comment above the first property. A reader who starts at the resets has to infer that this -1 is the same marker and not a size that happens to be negative.

The display side has the same problem in a larger form. Each scan callback stores a sum in its property and then posts a block with an if and an else. The if branch handles totals of zero or less by writing 0 to the property and setting the label to 0KB. The else branch is a bare kotlin.runCatching that formats the value with ConvertUtils.byte2FitMemorySize and two decimals. Only the property and the label differ between the three blocks.

The shape of that statement is awkward as well. An else that runs straight into kotlin.runCatching looks like a third kind of branch, and the reason for it is explained only in the image block. The draft and model blocks repeat it without a comment. The if branch also mixes two jobs, because it corrects the stored value and chooses the text.

I want the marker to have a name and the text rule to have one home. The marker becomes SIZE_NOT_SCANNED, a Long constant of -1 in a private companion object, used by the declarations and the resets. The text rule becomes a private function, showCacheSize, which receives the size and a lambda that sets the label. What remains in each posted block is the clamp, one call to showCacheSize and the existing call to updateStorageLegend.

Making the properties nullable would be the more usual way to express "not computed yet". However, they are public and typed as Long, so any code that reads them as Long would stop compiling, and the clamp and the legend check would have to change too. A named constant makes the meaning just as clear and leaves the type and the value alone. The constant itself can be private, because nobody outside the class needs it to read a size.

For the function, the obvious signature takes a TextView. I avoid that because these lines only show that the three binding fields accept setText with a String. They are probably text views, but I would have to check the layout to be sure. A lambda of type (String) -> Unit needs no such assumption. It also lets me keep the error handling exact: the present runCatching covers the access to mBinding and the setText call as well as the formatting, and calling the lambda inside runCatching keeps all three covered. A function that only returned the text would leave the setText call outside that protection unless every caller wrapped it again.

The zero case needs the opposite care. Today the 0KB text is set outside runCatching, so an exception from the binding or the label would propagate. In showCacheSize the early branch calls setLabel("0KB") before runCatching is reached, so that stays true. Wrapping the whole function body would be shorter, but it would start hiding errors that surface now.

The clamp stays in the posted block, because it changes a property rather than a text. The condition can become a plain less-than-zero test, since writing 0 over 0 achieves nothing. I considered coerceAtLeast, but that would write the property back on every run, including when the value is already valid. The sum is assigned before post, possibly on another thread, so an unconditional read and write back could in principle overwrite a newer total. The conditional assignment writes only when there is something to correct, as the present branch effectively does.

An image total of 1536 shows the ordinary path. Under the present lines the comparison with 0 fails, the else branch formats the value, and the label reads 1.50KB, as the existing comment says. Under the new lines the clamp does nothing, showCacheSize receives 1536, passes the early branch and hands the same formatted text to the same label. An empty list sums to 0, which gives 0KB in both versions and leaves the property at 0.

The value -1 can also reach the posted block, if a reset happens after the callback has stored its sum but before the block runs. Today that value is clamped to 0 and the label shows 0KB until a later scan reports. The new lines do the same: -1 is below zero, the property becomes 0, and showCacheSize takes the early branch. Whether that brief 0KB is desirable is a separate question, and I do not want to settle it inside a readability change. I keep the comparison in showCacheSize at zero or less, so the function never sends a negative number to the formatter even if the property changes between the clamp and the call.

Some comments have to move with the code. The explanation of the unit, the two decimals and the dropped error belongs beside showCacheSize, where it now covers all three labels. The comment on the clamp should speak only of negative totals and refer to the marker by name, and the comment above the resets should say that the sizes are marked as not scanned. The remark that an empty list is shown as 0KB remains correct.

A test should pin down the label text and the stored value together, for each of the three caches. Totals of 0 and 1536 should give 0KB and 1.50KB, with 0 and 1536 left in the property, and a negative total should give 0KB and a stored 0. It is also worth checking that a label setter that throws is tolerated for 1536 but not for 0, since that difference is the easiest one to lose in a later cleanup. Reading a property before any scan has reported should still give -1.

@@ -23,10 +23,15 @@
 
     override val enableMultiLayoutStatus: Boolean = false
 
-    // -1 means the size has not been computed yet
-    var imageCacheSize: Long = -1
-    var modelCacheSize: Long = -1
-    var draftCacheSize: Long = -1
+    private companion object {
+        // Held by a size property until its scan has reported. It is negative, so an empty cache
+        // with a total of 0 bytes cannot be mistaken for it.
+        const val SIZE_NOT_SCANNED = -1L
+    }
+
+    var imageCacheSize: Long = SIZE_NOT_SCANNED
+    var modelCacheSize: Long = SIZE_NOT_SCANNED
+    var draftCacheSize: Long = SIZE_NOT_SCANNED
 
     override val layoutResourceId: Int = R.layout.activity_app_cache_preview
 
@@ -59,27 +64,20 @@
     }
 
     fun loadCacheSizes() {
-        // Resetting to -1 first stops updateStorageLegend from using values from an earlier visit
-        // until the new scans report.
-        imageCacheSize = -1
-        modelCacheSize = -1
-        draftCacheSize = -1
+        // Marking every size as not scanned first stops updateStorageLegend from using values from
+        // an earlier visit until the new scans report.
+        imageCacheSize = SIZE_NOT_SCANNED
+        modelCacheSize = SIZE_NOT_SCANNED
+        draftCacheSize = SIZE_NOT_SCANNED
 
         // An empty list sums to 0, which the posted block shows as 0KB.
         CacheCalculateHelper.startScanModelCreateInfo { list ->
             imageCacheSize = list.sumOf { it.cacheSize }
             post {
-                // Totals of zero or less are clamped to 0 and shown as a fixed 0KB. The clamp also
-                // moves the value off -1, so the legend guard can pass.
-                if (imageCacheSize <= 0) {
-                    imageCacheSize = 0
-                    mBinding.tvImageCacheSize.setText("0KB")
-                } else kotlin.runCatching {
-                    // byte2FitMemorySize picks the unit and keeps two decimals, so 1536 bytes
-                    // becomes 1.50KB. runCatching drops any formatting error and leaves the
-                    // previous text.
-                    mBinding.tvImageCacheSize.setText(ConvertUtils.byte2FitMemorySize(imageCacheSize, 2))
-                }
+                // Negative totals are clamped to 0. The clamp also moves the value off
+                // SIZE_NOT_SCANNED, so the legend guard can pass.
+                if (imageCacheSize < 0) imageCacheSize = 0
+                showCacheSize(imageCacheSize) { mBinding.tvImageCacheSize.setText(it) }
                 updateStorageLegend()
             }
         }
@@ -88,12 +86,8 @@
         CacheCalculateHelper.startScanModelDraftInfo { list ->
             draftCacheSize = list.sumOf { it.cacheSize }
             post {
-                if (draftCacheSize <= 0) {
-                    draftCacheSize = 0
-                    mBinding.tvDraftCacheSize.setText("0KB")
-                } else kotlin.runCatching {
-                    mBinding.tvDraftCacheSize.setText(ConvertUtils.byte2FitMemorySize(draftCacheSize, 2))
-                }
+                if (draftCacheSize < 0) draftCacheSize = 0
+                showCacheSize(draftCacheSize) { mBinding.tvDraftCacheSize.setText(it) }
                 updateStorageLegend()
             }
         }
@@ -102,12 +96,8 @@
         CacheCalculateHelper.startScanModelDownloadInfo { list ->
             modelCacheSize = list.sumOf { it.cacheSize }
             post {
-                if (modelCacheSize <= 0) {
-                    modelCacheSize = 0
-                    mBinding.tvModelCacheSize.setText("0KB")
-                } else kotlin.runCatching {
-                    mBinding.tvModelCacheSize.setText(ConvertUtils.byte2FitMemorySize(modelCacheSize, 2))
-                }
+                if (modelCacheSize < 0) modelCacheSize = 0
+                showCacheSize(modelCacheSize) { mBinding.tvModelCacheSize.setText(it) }
                 updateStorageLegend()
             }
         }
@@ -124,4 +114,21 @@
         val freeColor    = getColor(com.belnovik.libcore.R.color.color_model_cache_legend_free_space)
         val otherBg      = getColor(com.belnovik.libcore.R.color.color_model_cache_legend_other)
     }
+
+    /**
+     * Passes the label text for [size] bytes to [setLabel]. Sizes of zero or less are shown as a
+     * fixed 0KB. For any other size byte2FitMemorySize picks the unit and keeps two decimals, so
+     * 1536 bytes becomes 1.50KB.
+     */
+    private fun showCacheSize(size: Long, setLabel: (String) -> Unit) {
+        if (size <= 0) {
+            setLabel("0KB")
+            return
+        }
+        // runCatching drops any error from formatting or from setting the label and leaves the
+        // previous text.
+        runCatching {
+            setLabel(ConvertUtils.byte2FitMemorySize(size, 2))
+        }
+    }
 }
